Tapping an entry on the social screen hands its web address to whatever app can view it. If the device has no such app, for example because the browser is disabled or a managed profile blocks it, the tap crashes the app with an uncaught ActivityNotFoundException.

A tap must never bring the app down. When nothing can open the page, the social screen should stay open, a short message should say that the page could not be opened, and the link should be on the clipboard so that the user can still paste it elsewhere. When an app can open the page, nothing should change.

The click listener picks a url from the tapped position and then calls startActivity with an ACTION_VIEW intent for it. The comment above that call already states the weakness: startActivity throws ActivityNotFoundException if no installed app can handle the link. Nothing around the call catches it, so the exception leaves the listener on the main thread and ends the process. The cause is simply that a condition of the device, which this screen cannot control, is treated as if it could not happen.

A missing handler is unusual but legitimate. Kiosk devices, restricted profiles and phones with the browser disabled can all lack an app for a web link. Opening a link is the whole point of tapping a row here, so this is the one failure the screen should be ready for. The user has done nothing wrong and should neither lose the app nor be left with a tap that silently does nothing.

I catch ActivityNotFoundException around startActivity instead of asking first with resolveActivity. Since Android 11, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. A check of that kind could therefore refuse links that open fine today. Trying the launch and handling the specific exception gives the right answer on every version, and it leaves no gap between the check and the launch. I catch only this type, because any other exception from startActivity would point to a different problem that should not be hidden behind this message.

Swallowing the exception alone would stop the crash but leave the user guessing. A message alone would explain the failure but still leave the address out of reach, since the rows present a name and an icon. So the fallback copies the link to the clipboard as plain text and then shows a long Toast saying that no app can open the page and that the link has been copied. I leave the address itself out of the Toast, because recent Android versions limit a Toast to two lines and a long link could push out the useful part. The wording is a literal in the code, which keeps the fix inside this class; moving it to string resources can follow if the screen is translated.

Take a tap at position 4, which selects the Spotify address. Under the present lines, on a device without a handler, startActivity throws and the app closes. Under the new lines, the same tap reaches the catch branch, the clipboard holds exactly that address, the Toast appears and the social screen remains in front. On a device with a browser, both versions send the same ACTION_VIEW intent with the same Uri, and neither the clipboard nor the Toast is touched.

The switch that chooses the url stays as it is, including its else branch, and whatever address it yields goes through the same path. I move the launch into a small private function, openPage, with the copying in copyLink, so the listener still reads as choosing a url and then opening it. Tapping repeatedly without a handler copies the link again and queues another Toast, which is harmless. The clipboard's previous content is overwritten only in the failure case, and the message says so by mentioning the copy.

The comment that warns about the exception becomes misleading once it is handled, so it gives way to one describing the fallback, and the comment at the top of the file gains a line about it. The main screen starts this activity with a plain Intent and an existing Robolectric test builds it through its normal setup; both keep working because the class name and its creation are untouched.

A test should pin down both outcomes. Robolectric can be told to check activities, so that startActivity throws when nothing matches. With that setting on, clicking a row should not throw, the primary clip should equal the row's address, and a Toast should have been shown. With the default setting, clicking the same row should start an ACTION_VIEW intent with that address and show no Toast.

@@ -2,9 +2,14 @@
  * Lists five social entries, each a name with an icon, and opens the matching web page in
  * whichever app handles ACTION_VIEW when one is tapped. Names and icons come from items, while the
  * URLs come from the position switch in the click handler, so both must keep the same order.
+ * If no app can open the page, its link is copied to the clipboard and a message says so.
  */
 package com.dortavik.telecaster
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class SocialActivity : AppCompatActivity() {
@@ -63,9 +69,32 @@
                 4 -> "https://open.spotify.com/user/radiouser"
                 else -> "https://example.com"
             }
-            // startActivity throws ActivityNotFoundException if no installed app can handle the
-            // link.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openPage(url)
         }
     }
+
+    // Opens the page in another app. startActivity throws ActivityNotFoundException if no installed
+    // app can handle the link; the screen then stays open and the user gets the link to paste
+    // elsewhere.
+    private fun openPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            // The launch is tried directly: resolveActivity may return null on Android 11 and later
+            // even when a browser is installed.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(url)
+            Toast.makeText(
+                this,
+                "No app can open this page. The link has been copied.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Replaces the clipboard content with the link as plain text.
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+    }
 }
